Each of the seven view lookups in the chat row holder's constructor spells out its own widget cast, which repeats type information and buries the id that matters. Make the lookups free of that repetition, with the same views found and the public getters unchanged.

The constructor fills seven view fields, and every one of those statements has the same shape: a cast to a widget class, then findViewById on the row view with an id. The only things that really differ are the field and the id. The cast adds nothing the field's own type does not already require, and it has to be kept in step by hand. If the widget type of a bubble container changes, the cast has to change along with the field.

I want the cast written once, so I put the lookup in a small private generic method that takes the root view and the id and returns whatever View subtype the assignment expects. Simply dropping the casts is not safe, because that only compiles against an SDK where findViewById is itself generic, and I would have to check which one the build uses. The helper compiles either way. I keep it static with the root passed in, since it needs no state from the holder and the constructor already has the view at hand.

The cost is an unchecked cast inside the helper, which I suppress there and nowhere else. It does not hide mistakes for long: the compiler still inserts a check where the result is assigned. Take R.id.rl_to. When the row holds a RelativeLayout under that id, toContainer receives it today and receives it afterwards. If the row held a LinearLayout there, the present cast throws ClassCastException in the constructor, and the new assignment throws the same exception at the same statement. An id absent from the row gives null in both forms.

The order of the lookups stays as it is, and ChatAdapter keeps building the holder with the same three arguments and reading the same getters. A test worth having inflates the row layout, constructs the holder and asserts that each getter returns the view with its expected id, especially the left and right pairs, which are easy to swap.

@@ -35,19 +35,26 @@
         super(v);
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
-        toContainer = (RelativeLayout) v.findViewById(R.id.rl_to);
-        comeContainer = (LinearLayout) v.findViewById(R.id.ll_come);
-        contentText = (TextView) v.findViewById(R.id.tv_content);
-        contentTextRight = (TextView) v.findViewById(R.id.tv_content2);
-        timeText = (TextView) v.findViewById(R.id.tv_time);
-        headImage = (ImageView) v.findViewById(R.id.iv_user_head);
-        headImageRight = (ImageView) v.findViewById(R.id.iv_user_head2);
+        toContainer = find(v, R.id.rl_to);
+        comeContainer = find(v, R.id.ll_come);
+        contentText = find(v, R.id.tv_content);
+        contentTextRight = find(v, R.id.tv_content2);
+        timeText = find(v, R.id.tv_time);
+        headImage = find(v, R.id.iv_user_head);
+        headImageRight = find(v, R.id.iv_user_head2);
 
         // Only the incoming text gets a click handler, while both texts get a long-click handler,
         // so tapping an outgoing bubble reports nothing.
         contentText.setOnClickListener(this);
         contentText.setOnLongClickListener(this);
         contentTextRight.setOnLongClickListener(this);
+    }
+
+    // Looks up a child of the row; the field it is assigned to decides the view type, and a
+    // mismatch with the layout still fails at that assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     public ImageView getHeadImage() {
